Revenue sent through trackEvent arrives at Adjust slightly off from what the game asked for. The amount string is parsed as a float and then widened when it is attached to the event, so "0.99" is reported as about 0.9900000095367432 and "19.99" as about 19.989999771118164. A string such as "Infinity" also gets through and becomes an infinite revenue. Revenue figures should match the string the game passes. Amounts that are not finite numbers should be treated like zero: the event is sent without revenue. Non-numeric input should still fail as it does today.

Today trackEvent turns its revenue string into a number with Float.valueOf and stores the result in a float named floatRevenue. It checks that the float is above zero, and if so it hands it to adjEvent.setRevenue together with "USD". The Adjust event stores revenue as a double, so the float is silently widened at that call. Widening does not bring back the precision that was lost when the decimal text was rounded to the nearest float.

The cause is that the number passes through single precision. Most two-decimal prices have no exact binary form. The nearest float to 0.99 is 0.9900000095367432 once it is viewed as a double, while the nearest double is the value that prints as 0.99. So the game passes "0.99" and Adjust receives 0.9900000095367432. With "19.99" the float gives 19.989999771118164. These amounts are real money that ends up in revenue dashboards and probably in reconciliation against store reports, so a mismatch in the low digits is a genuine defect and not a cosmetic one.

The fix is to parse at double precision from the start, so the value reaching setRevenue is the closest double to the written decimal. Double.parseDouble accepts the same syntax as Float.valueOf: leading and trailing whitespace, an optional sign, exponent notation, and the trailing f or d suffixes. Any string the native side passes today keeps parsing the same way. Non-numeric input still raises NumberFormatException and a null string still raises NullPointerException, so the failure behaviour the comment documents for callers is kept, apart from naming the new parsing call.

I could have kept Float.valueOf and rounded the widened value back to two decimals before setRevenue. That would hard-code an assumption about currency precision that the method does not otherwise make, and it would round genuine sub-cent amounts too. Another choice is BigDecimal, which is more than this needs, because the SDK takes a double in the end anyway. Parsing straight to double is the smallest change that removes the error.

While I am changing the parsing I also want to close off values that are not finite. Under the present lines "NaN" already ends up with no revenue, because NaN > 0 is false. "Infinity", however, parses to float infinity, passes the > 0 test and is set as revenue. With double parsing there is one more case: a string like "1e39" overflows a float to infinity but stays finite as a double, so it would now be sent as 1e39 and no longer as infinity. A revenue of infinity is never meaningful, so I treat NaN and both infinities like zero: the event is still tracked, just without revenue. That follows the existing rule for "0" and negative values, which already track the event with no revenue attached.

To keep trackEvent readable I put the parsing into a small private helper, parseRevenue. It calls Double.parseDouble and returns 0 when the result is NaN or infinite. Otherwise it returns the parsed amount unchanged. trackEvent keeps the same shape it has now: parse, build the AdjustEvent, attach revenue only when the amount is above zero, and track. The helper is private, so nothing outside the class gains a name to depend on. The public signature of trackEvent(String, String) stays as it is, which matters because native code probably reaches it through JNI by that name and signature.

The javadoc on trackEvent has to be brought in line. It currently names Float.valueOf as the method that throws, and it lists only "0" and negative values as cases without revenue. After the change it should say that "0.99" gives exactly 0.99, that NaN and infinite values are sent without revenue as well, and that Double.parseDouble is what throws for non-numeric text. I add a short comment to the helper that explains why it uses double precision, so nobody brings float back later.

Two examples under the current lines and the new ones. With revenue "0.99", the present code calls setRevenue with 0.9900000095367432 and "USD". The new code calls it with 0.99 and "USD". With revenue "Infinity", the present code sets an infinite revenue. The new code tracks the event with no revenue, just as it does for "0". With "-5" both versions send the event without revenue. With "abc" both throw NumberFormatException.

A test should check that "0.99" and "19.99" reach setRevenue as exactly 0.99 and 19.99. It should check that "0", "-1", "NaN", "Infinity" and "-Infinity" produce an event with no revenue, and that "abc" still throws NumberFormatException. The builder methods, initAdjust and the event that initAdjust sends right away do not deal with revenue, so they need no change.

@@ -72,19 +72,33 @@
     }
     
     /**
-     * "0.99" gives 0.99 USD of revenue; "0" or a negative value sends the event with no revenue; a
-     * non-numeric string makes Float.valueOf throw NumberFormatException to the caller.
+     * "0.99" gives exactly 0.99 USD of revenue; "0", a negative value, "NaN" or an infinite value
+     * sends the event with no revenue; a non-numeric string makes Double.parseDouble throw
+     * NumberFormatException to the caller.
      */
     public static void trackEvent(String eventId, String revenue) {
-    	float floatRevenue = Float.valueOf(revenue);
+    	double amount = parseRevenue(revenue);
         AdjustEvent adjEvent = new AdjustEvent(eventId);
-        if (floatRevenue > 0) {
-            adjEvent.setRevenue(floatRevenue, "USD");
+        if (amount > 0) {
+            adjEvent.setRevenue(amount, "USD");
         }
 
         Adjust.trackEvent(adjEvent);
     }
 
+    /**
+     * Parses at double precision so the amount reaches setRevenue as written; going through a
+     * float would turn "0.99" into 0.9900000095367432. Values that are not finite count as no
+     * revenue.
+     */
+    private static double parseRevenue(String revenue) {
+    	double amount = Double.parseDouble(revenue);
+    	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+    		return 0;
+    	}
+    	return amount;
+    }
+
     private static native void initJNI();
     private static native void releaseJNI();
 }
